Every notification this receiver posts carries the same fixed app title, whatever it says. When a sender schedules a free-text reminder through the "content" extra, there is no way to give that notice a heading of its own. In the shade, a lesson reminder looks the same as the fixed day-count notices. Senders should be able to supply an optional title with the broadcast, used for the content notice. When the title is missing or blank, the current app title should stay. The fixed day notices and all existing broadcasts must keep looking exactly as they do today.

Today onReceive reads two things from the broadcast: an int under dayExtraKey and a string under "content". A day of 15, 30, 7 or 45 posts one of four fixed string resources. The content string, when present, is posted as a notice of its own. Every post goes through showNotification, which takes only the context and the body text. Inside it, the builder always calls setContentTitle(context.getString(R.string.elravan)). The title is therefore hard-wired, and a sender has no way to influence it.

That is fine for the day notices, whose texts are fixed resources written to sit under the app name. It is a real gap for the content notice, though. The content notice is the one path where the sender decides what the user reads. A scheduled reminder such as a lesson or an exam naturally has a short heading and a longer body. Right now the sender can only squeeze both into the body, and it arrives under the generic app title.

The fix I want is an optional extra, read the same way as the other two. I will expose its key as a public static String next to dayExtraKey, following the same pattern, so senders can reference it rather than retype a literal. The name is titleExtraKey and the value is "KEY_TITLE". The existing dayExtraKey field and its value stay untouched, and so does the "content" literal. A sender that does not know about the new key, such as InfoStudentFragment, which builds an intent for this receiver, keeps getting exactly what it gets today.

showNotification is private and called only from onReceive. The cleanest change is to give it a title parameter and pass it explicitly at every call site. I could add a second overload that keeps the old two-argument signature, but that leaves two entry points doing the same thing for a method with a single caller. Making each call site state its title, null for "use the default", keeps the decision visible where it is made.

The fallback rule lives inside showNotification, at the top of its try block. The passed title is used if it is non-null and not blank after trimming. Otherwise the method calls context.getString(R.string.elravan), exactly as the builder does now. The builder then uses that resolved value in setContentTitle. Treating whitespace-only as absent matters: a sender that fills the extra from an empty form field should not produce a notice with an invisible title. I leave BigTextStyle alone. It does not set its own big content title, so the expanded view probably keeps showing the builder's content title, which is now the resolved one.

Which notices does the title apply to? The four day branches pass null, so they keep the app title unconditionally. Their texts are fixed resources, not sender content, so a sender title there would be misleading. Pairing it with them would also make one broadcast put the same heading on two different notices. The content notice receives the title read from the intent. So does the "rỗng" placeholder that is posted for non-day broadcasts without content. That placeholder occupies the content slot, so using the sender's title there is consistent. For every broadcast sent today, which carries no title, it is still the app title.

Walking through an example under the current lines: day 15, content "A" and a title extra of "Exam" posts two notices. The first shows notification_day3 and the second "A", both titled with R.string.elravan; the "Exam" extra is simply ignored. Under the new lines, the same broadcast still posts two notices in the same order. The day notice is still titled with R.string.elravan, and the "A" notice is now titled "Exam".

A second example: day 0, no content, and a title of three spaces. Today it posts the placeholder under the app title. After the change, the blank title fails the trim check and falls back, so the result is identical. Day 20 with no content still posts nothing, because neither branch fires and the title is never used.

A few things stay exactly as they are. The display id still comes from NEXT_NOTIFY_ID, and the channel is still "NotificationPublisher". The PendingIntent still uses request code 0 and opens SplashActivity without extras. The title is not put into the tap intent. That would require distinct request codes to avoid the shared, reused PendingIntent, which is a separate concern. The Log.d line keeps its current text. Reading the new extra happens inside the same try as the other extras, so any failure there still goes to MISACommon.handleException. Any failure while building still stays inside showNotification's own catch.

Comments have to follow the behaviour. The header comment describing what onReceive reads has to mention the optional title and its fallback. The showNotification doc should describe the title parameter and the blank handling. The comment in onReceive about the content path and the trace comment should mention which notice gets the title. I will extend the trace with the title case so the mapping stays documented in one spot.

For testing, a Robolectric test should send a broadcast with day 15, content "A" and title "Exam". It should then assert two posted notifications whose extras carry EXTRA_TITLE equal to the app title and "Exam" respectively. A second case sends a blank title with no day and no content, and checks that the placeholder carries the app title. A third sends a broadcast without the new extra and checks that every posted notice's title equals R.string.elravan. That pins down that existing senders are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Turns alarm broadcasts into notifications. onReceive reads an int under dayExtraKey and a
- * "content" string; a day value of 7, 15, 30 or 45 selects one of four fixed string resources, and
- * the content string, when present, is posted as its own notice too. showNotification posts each
+ * Turns alarm broadcasts into notifications. onReceive reads an int under dayExtraKey, a
+ * "content" string and an optional title string under titleExtraKey; a day value of 7, 15, 30 or
+ * 45 selects one of four fixed string resources, and the content string, when present, is posted
+ * as its own notice too, headed by the supplied title or by the app title when none is given.
+ * Day notices always keep the app title. showNotification posts each
  * text on the "NotificationPublisher" channel with a tap action that opens SplashActivity without
  * extras. Display ids come from the static counter NEXT_NOTIFY_ID, so notices posted within one
  * process get distinct ids and do not replace one another.
@@ -35,6 +37,13 @@
     public static String dayExtraKey = "KEY_DAY";
 
     /**
+     * Optional extra key under which senders may put a String title for the "content" notice (and
+     * the placeholder notice). When it is absent or blank, the notice keeps the app title
+     * R.string.elravan. Day notices ignore it.
+     */
+    public static String titleExtraKey = "KEY_TITLE";
+
+    /**
      * Holds the system notification service; showNotification fetches it from the context on each
      * call.
      */
@@ -69,15 +78,21 @@
 
     /**
      * Posts m_NotifyEntity as both the short and the expanded body. The text is passed as is, not
-     * parsed as HTML, so markup characters appear literally. Any failure is caught and handled,
-     * and nothing is posted.
-     */
-    private void showNotification(Context context, String m_NotifyEntity) {
+     * parsed as HTML, so markup characters appear literally. title heads the notice; when it is
+     * null, empty or only whitespace, the app title R.string.elravan is used instead. Any failure
+     * is caught and handled, and nothing is posted.
+     */
+    private void showNotification(Context context, String title, String m_NotifyEntity) {
         try {
             /**
              * tạo mã thông báo
              */
             int notificationId = (int) System.currentTimeMillis();
+            // A sender-supplied title wins; a missing or blank one falls back to the app title.
+            String contentTitle = title;
+            if (contentTitle == null || contentTitle.trim().isEmpty()) {
+                contentTitle = context.getString(R.string.elravan);
+            }
             // The sound set on the builder applies only below O; from O the channel's settings
             // govern sound.
             Uri soundUri = RingtoneManager
@@ -116,7 +131,7 @@
                     .setColor(context.getResources().getColor(R.color.colorPrimary))
                     .setPriority(Notification.PRIORITY_MAX)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setContentTitle(context.getString(R.string.elravan))
+                    .setContentTitle(contentTitle)
                     .setContentText(m_NotifyEntity)
                     .setAutoCancel(true)
                     .setSound(soundUri)
@@ -149,28 +164,31 @@
                 if (day > 0){
                     // Mapping used: 15 to notification_day3, 30 to notification_day5, 7 to
                     // notification_day7 and 45 to notification_day10. Any other positive value
-                    // posts no day text.
+                    // posts no day text. Day notices always use the app title.
                     if (day == 15){
-                        showNotification(context,context.getString(R.string.notification_day3));
+                        showNotification(context,null,context.getString(R.string.notification_day3));
                     }else if (day == 30){
-                        showNotification(context,context.getString(R.string.notification_day5));
+                        showNotification(context,null,context.getString(R.string.notification_day5));
                     } else if (day == 7) {
-                        showNotification(context,context.getString(R.string.notification_day7));
+                        showNotification(context,null,context.getString(R.string.notification_day7));
                     }else if (day == 45){
-                        showNotification(context,context.getString(R.string.notification_day10));
+                        showNotification(context,null,context.getString(R.string.notification_day10));
                     }
                 }
                 // This runs for every broadcast, day alarms included, so each one also posts the
                 // "content" text; the literal placeholder is posted only for non-day broadcasts
-                // when that extra is absent.
+                // when that extra is absent. Both take the optional sender title.
                 String message = intent.getStringExtra("content");
+                String title = intent.getStringExtra(titleExtraKey);
                 Log.d("setAlarmOnlineLearning", "onReceive: " + message);
                 // Trace: day 15 with content "A" posts two notices, the day text and then "A"; day
                 // 0 with no content posts the placeholder; day 20 with no content posts nothing.
+                // With title "Exam", the "A" notice is headed "Exam" and the day notice keeps the
+                // app title; a blank title leaves every notice on the app title.
                 if (message != null) {
-                    showNotification(context,message);
+                    showNotification(context,title,message);
                 }else if (day <= 0){
-                    showNotification(context,"rỗng");
+                    showNotification(context,title,"rỗng");
                 }
             } catch (Exception ex) {
                 // Catches failures from reading the extras; showNotification handles its own
